Every CheckableItem in this theme is given the same ScaledRenderer instance as its background. The class's own comments admit that a shared renderer's per-draw progress values are overwritten by whichever node draws next. So when several checkable items are on screen, one item's animation state bleeds into another's and they flicker or jump. Each checkable item should animate its background on its own. The theme should still let a subclass tune the scale settings in one place and have every item follow them.

The dispatcher assigns renderers to scene nodes as it visits them. Most of them live in protected fields and are reused for every node of a kind. The class comment says so plainly, and the comment above the fields gives the consequence: per-draw fields such as ScaledRenderer's progress values are rewritten by whichever node draws next. For a stateless painter that does not matter. For a renderer whose output depends on those values it is a real defect.

There are two ScaledRenderer fields. alphaEffect goes to EmptyNode drawers. The constructor sets its scaleAmount to 0, and the comment there says every ScaledRenderer formula then yields exactly 1. Whatever progress values another node leaves behind, an EmptyNode's transform is cleared and nothing visible depends on shared state, so alphaEffect can stay shared.

scaleEffect is different. dispatchShape hands it to every CheckableItem as its background, and it keeps the default settings, so its formulas do depend on the progress values. If two checkable items are on screen and one is mid-animation, each draw of either item probably rewrites the fields the other reads. The second item's background is then drawn with the first item's progress, or the first item's animation restarts from the second item's idle values. That is the flicker the task describes, and the cause is simply that both backgrounds are the same object.

The file already has a pattern for stateful per-node renderers. SplitItemRenderer, CachedTextRenderer, HelpOverlayRenderer and ZoomTransitionRenderer are created with new inside the dispatch methods. dispatchAction even carries a comment contrasting its per-node ZoomTransitionRenderer with the shared gradient. So the natural fix is for dispatchShape to give each CheckableItem its own ScaledRenderer.

Simply writing new ScaledRenderer() in dispatchShape would fix the sharing but lose something. scaleEffect is protected, so a subclass theme may well adjust it in its constructor, the same way this constructor adjusts alphaEffect. If dispatchShape ignored the field, those adjustments would quietly stop working.

I would rather keep scaleEffect as a template that is never given to a node itself. A small protected factory method builds a new ScaledRenderer and copies the template's scaleAmount and bitmapAlpha into it. Those are the two fields the file already sets directly on a ScaledRenderer, so copying them uses only access that is known to work here. Any other state stays at the constructor's defaults, which is what the shared instance started with anyway.

Making the factory protected also covers a subclass that replaced scaleEffect with a subclass of ScaledRenderer. Such a theme can override the factory to build its own type, rather than silently getting a plain copy.

The field name and type stay as they are, so a subclass that reads or tunes scaleEffect keeps compiling. The only caller of the theme constructs it with new EffectTheme() and passes it to the animation registry, and that is unaffected.

What does change is observable. Two CheckableItems dispatched by this theme no longer share a background object, and scaleEffect itself is never installed on a node. Three comments would become incomplete and need mending. The class comment must name the ScaledRenderer copies among the per-node renderers and single out scaleEffect as a template. The comment above the fields should say why sharing is harmless for alphaEffect but not in general. The constructor comment should note that alphaEffect's constant output is what lets it stay shared, unlike scaleEffect.

Take an example. Today, after dispatching items A and B, A's background and B's background are the identical scaleEffect instance. Afterwards they are two distinct ScaledRenderers, and neither is scaleEffect. Both carry scaleAmount and bitmapAlpha equal to scaleEffect's current values. With untouched defaults, those equal a freshly constructed ScaledRenderer's. If a subclass sets scaleEffect.bitmapAlpha to 128 before dispatch, today both items draw through that one object with 128, sharing progress. Afterwards each gets its own renderer with bitmapAlpha 128 and independent progress.

Copies are taken at dispatch time, so changing scaleEffect later affects only items dispatched after that. The new template comment should say so. A test should pin down three things: different CheckableItems get non-identical backgrounds, none of them is scaleEffect, and scaleAmount and bitmapAlpha set on scaleEffect beforehand appear on each copy.

The other shared fields, such as frameEffect as the checkable icon or trailEffect as the scrollbar, may carry state of their own. Nothing in these lines shows that their output depends on per-draw fields the way the comment says ScaledRenderer's does, so I leave them shared. I keep this fix to the background the comment already identifies.

@@ -1,9 +1,10 @@
 /*
  * Assigns drawers, backgrounds and other decorations to each kind of scene node as the dispatcher
  * visits it, and supplies this theme's blank view and swipe animation. The renderers held in
- * fields are single instances shared by every node they are given to. SplitItemRenderer,
- * CachedTextRenderer, HelpOverlayRenderer and ZoomTransitionRenderer are instead created anew for
- * each node.
+ * fields are single instances shared by every node they are given to, except scaleEffect, which
+ * only serves as the template for the ScaledRenderer each CheckableItem gets. SplitItemRenderer,
+ * CachedTextRenderer, HelpOverlayRenderer, ZoomTransitionRenderer and those ScaledRenderer copies
+ * are instead created anew for each node.
  */
 package rennetec.monkey.flow.effects2;
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * Because these instances are shared, per-draw fields such as ScaledRenderer's progress values
-	 * are rewritten by whichever node draws next.
+	 * are rewritten by whichever node draws next. That is harmless for alphaEffect, whose formulas
+	 * always yield 1, but not for a renderer whose output depends on those values.
 	 */
 	protected Drawable gradient = new GradientPainter();
 	protected ContainerRenderer glow = new ContainerRenderer();
@@ -43,6 +45,11 @@
 	protected CircleButtonRenderer borderEffect = new CircleButtonRenderer();
 	protected SeparatorRenderer tintEffect = new SeparatorRenderer();
 	protected GrayscaleImageRenderer frameEffect = new GrayscaleImageRenderer();
+	/**
+	 * Template for CheckableItem backgrounds. It is never handed to a node itself; each item gets
+	 * its own copy with the same scaleAmount and bitmapAlpha, taken when the item is dispatched,
+	 * so one item's progress values cannot leak into another item's drawing.
+	 */
 	protected ScaledRenderer scaleEffect = new ScaledRenderer();
 	protected ScaledRenderer alphaEffect = new ScaledRenderer();
 	protected EdgeFlashRenderer trailEffect = new EdgeFlashRenderer();
@@ -50,7 +57,7 @@
 	/**
 	 * With scaleAmount 0, every ScaledRenderer formula yields exactly 1, so nodes using
 	 * alphaEffect always have their transform cleared. Alpha 255 draws their idle-state bitmaps
-	 * opaque.
+	 * opaque. This constant output is why alphaEffect, unlike scaleEffect, can stay shared.
 	 */
 	public EffectTheme() {
 		alphaEffect.scaleAmount = 0;
@@ -108,11 +115,26 @@
 		}
 	}
 
+	/**
+	 * Returns a new ScaledRenderer carrying scaleEffect's scaleAmount and bitmapAlpha, for the use
+	 * of one node alone. Subclasses that need another ScaledRenderer type can override this.
+	 */
+	protected ScaledRenderer createScaleEffect() {
+		ScaledRenderer effect = new ScaledRenderer();
+		effect.scaleAmount = scaleEffect.scaleAmount;
+		effect.bitmapAlpha = scaleEffect.bitmapAlpha;
+		return effect;
+	}
+
+	/**
+	 * The icon and drawer are shared, but the background is a per-item copy of scaleEffect so
+	 * that each item's scale animation keeps its own progress.
+	 */
 	@Override
 	protected void dispatchShape(CheckableItem node) {
 		node.setIcon(frameEffect);
 		node.setDrawer(fallbackPainter);
-		node.setBackground(scaleEffect);
+		node.setBackground(createScaleEffect());
 	}
 
 	@Override
